When a leaderboard parameter's choice has sub-choices and its grid is open in the expand popup, tapping that same choice again does nothing. The only ways to close the grid are to open another choice or dismiss the whole popup. Callers should be able to opt in to a toggle, so that tapping the open choice folds its sub-choices away with the usual collapse animation. Once the user closes it, the grid should stay closed when rows scroll back into view. Popups that don't opt in should behave exactly as today.

The click handler on a first-level choice that has sub-choices sorts a tap into four cases. If nothing is open, it expands from height 0. If a choice in the same row is open, it re-expands from the container's current height. If a choice in another row is open, it collapses that row when its view is on screen and then expands. The remaining case is a tap on the choice that is already open, where expandedRow equals position * columnCount + column. That branch holds only a comment saying nothing happens. This is the gap: an open sub-choice grid can be replaced or dismissed, but it cannot be closed on its own.

The collapse machinery already exists. collapseRow shrinks a holder's gridContainer from its measured height to 0 over 300ms. On the final frame it hides the grid, drops its adapter, hides the arrows and restores WRAP_CONTENT. It sets expandedRow to -1 straight away and posts the runnable only when it is not null. So closing the open choice needs one call in the empty branch: collapseRow(clickHolder, null). clickHolder is the holder of the row being tapped, and that row is the expanded one, because in this branch expandedRow / columnCount equals position.

I don't want to make this the default. The leaderboard params view creates this popup and only attaches a choice listener. Its users get today's behaviour, where a stray second tap on the open choice is harmless, and I have no reason to change that for them. So the toggle sits behind an option. It is a boolean field on the popup, collapseOnReselect, false by default, with a setter that returns this, the same way setOnChoiceSelectedListener allows chaining. The setter name has to be public because callers must call it. The click branch then collapses only when the option is on and otherwise keeps doing nothing.

The wrinkle is the automatic opening in getView. While expandedRow is -1, getView looks for the choice whose display text matches param.getSelectedChoice(). It then opens that choice's grid without animation and sets expandedRow to its flat index. The intent is that the selected choice's sub-choices are visible when the popup first appears. Until now, expandedRow could only return to -1 briefly, between a collapse and the expand posted after it. With the toggle it can stay at -1 indefinitely. If the user closes the selected choice's grid and then scrolls so that its row is rebound, getView would find expandedRow at -1 and reopen it. What the user just closed would come back.

I considered a special value of expandedRow to mean "closed on purpose", such as -2. That doesn't fit the existing code. getView tests expandedRow != -1 and then compares position against expandedRow / columnCount. In Java, -2 / 4 is 0, so row 0 would be restored as expanded and SecondLevelAdapter would be built with index -2. The click handler has the same problem: it would take the same-row or other-row branch with a nonsense row. Overloading the index is fragile, so I keep a separate flag.

The flag lives in GridExpandedAdapter next to expandedRow, because the two belong together: autoExpandSelected, initially true. The reselect collapse sets it to false before calling collapseRow. The automatic opening in getView then requires both expandedRow == -1 and autoExpandSelected. The flag is never set back to true. The popup builds a fresh adapter in its constructor, and callers probably build a new popup for each time it is shown, so "the user closed it once" only needs to last for one popup. When the option is off, nothing clears the flag, so getView behaves exactly as before.

Other paths that reach expandedRow == -1 don't clear the flag, and they shouldn't. The other-row case sets -1 inside collapseRow and then posts expandRow, so -1 is only a brief state there and the user has asked for a grid to be open. Leaving the flag alone keeps that path as it is.

An example with 4 columns and 10 first-level choices: the choice at flat index 6 is open, in row 1, column 2. Today a tap on that choice matches expandedRow == 1 * 4 + 2 and returns with no effect; the grid and arrow 2 stay visible. With the option on, the same tap clears autoExpandSelected and starts the collapse. expandedRow becomes -1 at once. When the animation ends, the grid is GONE, the arrows are GONE and the container is back to WRAP_CONTENT. Because the runnable is null, nothing is posted. Tapping index 6 again finds expandedRow == -1 and calls expandRow(clickHolder, 0), which sets expandedRow to 6 again. The user gets a clean open, close, open cycle.

Second example: the selected choice is the one at index 6, so it opened on its own when the popup appeared. The user closes it with the toggle and then scrolls row 1 off screen and back. When row 1 is rebound, getView takes its not-expanded branch, where the grid is GONE and all arrows are INVISIBLE. The automatic opening is skipped because autoExpandSelected is false, so the row comes back closed. Without the flag, the same scroll would set expandedRow back to 6 and show the grid again, undoing the user's tap.

Animation state works as it does now. collapseRow's listener sets isAnimating on start and clears it on end, and the click handler ignores taps on choices with sub-choices while the flag is set. A quick second tap during the 300ms collapse therefore can't start an expand halfway through. Leaf choices and second-level choices are untouched: they still write param.current, call the listener and dismiss. A reselect collapse calls no listener, because nothing has been selected. That matches what the interface comment promises: onChoiceSelected runs only after param.current has been set.

Some comments become wrong and need updating. The class header says tapping a choice with sub-choices opens its grid; it should mention that the open choice can optionally be tapped closed. The four-case comment in the click handler says "do nothing" for the open choice, and the in-branch comment says the same. The getView comment says the selected choice is opened whenever nothing is open, and it needs to mention the flag. The collapseRow comment says the runnable is posted at the end, but it is now also called with null, so it should say "when not null". The new field and the setter get their own short javadoc, explaining that the option should be set before the popup is shown, like the listener.

No new imports are needed. All the calls involved are already in the file: collapseRow is a private method of the same anonymous ThrottledClickListener, and autoExpandSelected is a field of the enclosing adapter, reachable from that inner class.

A test should cover four things. First, with the option off, tapping the open choice leaves expandedRow at its flat index and the grid visible. Second, with the option on, the same tap ends with expandedRow at -1, the grid GONE and no listener call. Third, after that collapse, rebinding the selected choice's row does not reopen it. Fourth, a further tap on the same choice expands it again and restores the index. It should also confirm that collapsing toward another row still expands the new choice after the old one closes.

@@ -4,8 +4,10 @@
  * fixed in the constructor from the widest choice text and the screen width, and the row adapter,
  * holders and sub-choice adapter all depend on it. Tapping a choice without sub-choices writes its
  * value to param.current, notifies the listener and dismisses. Tapping one with sub-choices
- * animates open a grid of them under its row, collapsing another open row first. getView, the
- * click handlers and both animations share the adapter's expandedRow and the isAnimating flag.
+ * animates open a grid of them under its row, collapsing another open row first. When the
+ * collapse-on-reselect option is set, tapping the choice that is already open collapses its grid
+ * again. getView, the click handlers and both animations share the adapter's expandedRow and the
+ * isAnimating flag.
  */
 package com.netease.nieapp.window;
 
@@ -61,6 +63,11 @@
      */
     private boolean isAnimating = false;
     /**
+     * When true, a tap on the choice whose sub-choices are open collapses them; when false, which
+     * is the default, such a tap is ignored.
+     */
+    private boolean collapseOnReselect = false;
+    /**
      * Choices per row, computed once in the constructor and at least 1; getCount, getView, Holder
      * and the grid's column count all divide by it or size arrays with it.
      */
@@ -170,6 +177,15 @@
     }
 
     /**
+     * Lets the user close an open sub-choice grid by tapping its choice again. Like the listener,
+     * it should be set before the popup is shown. Returns this so the call can be chained.
+     */
+    public ParamsGridExpandPopupWindow setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+        return this;
+    }
+
+    /**
      * The view binder wires clicks on the root layout to this method.
      */
     @OnClick(R.id.root_layout)
@@ -188,6 +204,12 @@
          * is. Its row is expandedRow / columnCount; with 4 columns, 6 means row 1, column 2.
          */
         private int expandedRow = -1;
+        /**
+         * Whether getView may still open the selected choice's sub-choices on its own. Cleared
+         * once the user collapses a choice by tapping it again, so rebinding rows while scrolling
+         * does not reopen what the user just closed. It is never set back to true.
+         */
+        private boolean autoExpandSelected = true;
         private Param param;
 
         private GridExpandedAdapter(Param param) {
@@ -291,7 +313,8 @@
                                 }
                             } else {
                                 // For choices with sub-choices there are four cases. If nothing is
-                                // open, expand from height 0. If this choice is already open, do
+                                // open, expand from height 0. If this choice is already open,
+                                // collapse it when collapseOnReselect is set and otherwise do
                                 // nothing. If another choice in the same row is open, re-expand
                                 // from the container's current height. If a choice in another row
                                 // is open, collapse that row first when its view is on screen.
@@ -299,7 +322,14 @@
                                     if (expandedRow == -1) {
                                         expandRow(clickHolder, 0);
                                     } else if (expandedRow == position * columnCount + column) {
-                                        // the already expanded item was clicked again, do nothing
+                                        // The already expanded item was clicked again. Without
+                                        // the option it stays open; with it, its row collapses
+                                        // with no follow-up expand, and getView stops opening
+                                        // the selected choice on its own.
+                                        if (collapseOnReselect) {
+                                            autoExpandSelected = false;
+                                            collapseRow(clickHolder, null);
+                                        }
                                     } else if (expandedRow / columnCount == position) {
                                         int measuredHeight = clickHolder.gridContainer.getMeasuredHeight();
                                         expandRow(clickHolder, measuredHeight);
@@ -338,8 +368,8 @@
                         // Shrinks the row's grid container from its measured height to 0 over
                         // 300ms. It then hides the grid, drops its adapter, hides the arrows and
                         // returns the height to WRAP_CONTENT. expandedRow is cleared at once,
-                        // before the animation runs, and the runnable is posted to the list when
-                        // the animation ends.
+                        // before the animation runs, and the runnable, when not null, is posted
+                        // to the list when the animation ends.
                         private void collapseRow(final Holder targetHolder, final Runnable runnable) {
                             Animation animation = new Animation() {
                                 private ViewGroup.LayoutParams layoutParams;
@@ -476,8 +506,9 @@
                     // While nothing is open, the choice whose display text matches the parameter's
                     // selected choice is opened without animation, so its sub-choices show when
                     // the popup first appears. After that, expandedRow is no longer -1 and no
-                    // other choice is opened here.
-                    if (expandedRow == -1) {
+                    // other choice is opened here. Once the user has collapsed a choice by
+                    // tapping it again, autoExpandSelected is false and nothing opens here.
+                    if (expandedRow == -1 && autoExpandSelected) {
                         Choice cur = param.getSelectedChoice();
                         if (cur != null && cur.display.equals(ch.display)) {
                             holder.grid.setAdapter(new SecondLevelAdapter(columnCount * position + i[0]));
